Each time a row of the bottom list is bound, its text colour is looked up from resources again, although only two colours are ever used. On long lists that repeats the same work while the user scrolls. Binding a row should no longer involve a resource lookup. Row text, the marked entry and when the selection settings take effect must stay as they are.

The adapter here is an anonymous class whose convert sets the row text and then calls ContextCompat.getColor with either R.color.colorTheme or R.color.color_333. convert runs on every bind, so it is the one part of this dialog that repeats during a scroll. The choice between the two colours depends on the row, but the colour values do not. Each bind therefore pays for a trip through the resources to fetch a number the previous bind probably fetched already.

I want both colours resolved when the adapter is built and kept as plain ints, so that a bind only picks between them. They belong to the adapter, so I turn the anonymous class into a small private inner class with two final fields. Two local ints captured by the anonymous class would save the same lookups, but the fields keep the values beside the code that uses them and leave onCreate with only the wiring. Static fields would be wrong, because the colours depend on the context the dialog is shown in. For that context I pass recyclerView.getContext() rather than the dialog's own: getContext() inside convert is the adapter's, which should be the RecyclerView's, and this keeps any theme set on that view in play.

The selection must not be frozen along with the colours. showSelect and selectText are still read from the dialog inside convert, so a row bound after either setter is called sees the new value. This matters because callers such as the coin list fragment construct the dialog first and call setShowSelect(true) and setSelectText afterwards. The comparison is unchanged too: a null item or a null selectText still gives the default colour.

Take forty binds during a scroll, with showSelect true and selectText "B". Today that is forty getColor calls; afterwards it is two, both made before the first bind. An item "B" gets the colorTheme value and an item "A" gets the color_333 value, before and after. With showSelect false, "B" also gets color_333 in both cases. For a list of one or two rows that never rebinds there is nothing to gain, and a single row even costs one extra lookup, which is negligible at setup time. The benefit lies in longer lists and repeated binds.

One subtle difference remains. If the configuration changes while the dialog stays alive, for instance a switch to night mode that the activity handles itself, later binds keep the colours resolved at creation. Today such rows could end up mixed with rows bound earlier, so I accept that. A test should bind a matching and a non-matching item, check both text colours, then change the selection through setSelectText, rebind and check that the marking follows. It should also cover a null selectText with showSelect on.

@@ -77,22 +77,32 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_item_bottom_list, list) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder holder, String item) {
-                        // A row is theme-coloured only when showSelect is on and the item equals
-                        // selectText; a null item or a null selectText keeps the default colour.
-                        boolean selected = showSelect && item != null && item.equals(selectText);
-                        holder.setText(R.id.tv_name, item);
-                        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(),
-                                selected ? R.color.colorTheme : R.color.color_333));
-                    }
-                };
+        ChoiceAdapter adapter = new ChoiceAdapter(recyclerView.getContext(), list);
         // The listener receives the adapter, view and position; the dialog stays open unless the
         // listener dismisses it.
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    // Resolves both row colours once, so that binding a row needs no resource lookup.
+    private class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final int selectedColor;
+        private final int defaultColor;
+
+        ChoiceAdapter(Context context, List<String> list) {
+            super(R.layout.base_item_bottom_list, list);
+            selectedColor = ContextCompat.getColor(context, R.color.colorTheme);
+            defaultColor = ContextCompat.getColor(context, R.color.color_333);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String item) {
+            // A row is theme-coloured only when showSelect is on and the item equals
+            // selectText; a null item or a null selectText keeps the default colour.
+            boolean selected = showSelect && item != null && item.equals(selectText);
+            holder.setText(R.id.tv_name, item);
+            holder.setTextColor(R.id.tv_name, selected ? selectedColor : defaultColor);
+        }
+    }
 }
